The text and XML descriptor writers each read a different primary key setter. A descriptor whose keys come from addPrimaryKeyFieldName writes an empty addPrimaryKeyFieldName='' in the .descriptor file. One that uses only setPrimaryKeyFieldName gets an empty primaryKeyFields element in the XML. Both writers should emit the same keys, whichever setter was used.

The class keeps two separate records of the primary key. One is the single string primaryKeyFieldName, filled by setPrimaryKeyFieldName. The other is the list primaryKeyFieldNames, filled by addPrimaryKeyFieldName. Both setters raise isTherePrimaryKey. The text writer prints only getPrimaryKeyFieldName(), and the XML writer loops only over the list. The project builder fills its keys with addPrimaryKeyFieldName. So for a key "ID" the .descriptor file today contains addPrimaryKeyFieldName='', because the flag is set but the single name is still the empty default. With two keys, "ID" and "CODE", it still writes that one empty line. In the other direction, a descriptor given only setPrimaryKeyFieldName("ID") gets an empty primaryKeyFields element in its XML.

I want one private helper that gives both writers the same key names. It returns the list when anything was added to it, and otherwise a one-element list holding the single name, if that name is non-empty. I could make each writer look at both fields itself, but that would duplicate the fallback rule in two places, and the rule could drift between them. Letting the list win also fits the text format. Its line is named addPrimaryKeyFieldName, which reads as something repeated once per key. So the text writer prints one such line per name: addPrimaryKeyFieldName='ID' and then addPrimaryKeyFieldName='CODE' in the two-key case. The XML writer, given only setPrimaryKeyFieldName("ID"), now writes a field entry with the id that dbfieldDo holds for "ID".

There are some edge cases. If the flag is set but both sources are empty, for example after setPrimaryKeyFieldName(""), the text writer now writes no key line instead of an empty quoted name. The XML writer still writes an empty primaryKeyFields element, as before. The key line in the text writer stays nested under the table check, so that behaviour does not change. The doc comment on setPrimaryKeyFieldName says each writer needs its own setter, and the comment in the XML loop describes the empty element. Both become false and need rewriting.

A test should cover a descriptor with a table and two added key names and check for two key lines in the .descriptor file. A second case should set only the single name and check that the XML lists that field's id.

@@ -272,8 +272,20 @@
 	}
 
 	/**
-	 * Only the text writer uses this single name, while the XML writer lists primaryKeyFieldNames,
-	 * so each writer needs its own setter called.
+	 * The key names both writers emit: the listed names when any were added, otherwise the
+	 * single name if it is not empty.
+	 */
+	private List getPrimaryKeyFieldNameList()
+	{
+		if (primaryKeyFieldNames.size() != 0 || primaryKeyFieldName.equals(""))
+			return primaryKeyFieldNames;
+		List names = new ArrayList();
+		names.add(primaryKeyFieldName);
+		return names;
+	}
+
+	/**
+	 * Both writers fall back to this single name when no names were added to the list.
 	 */
 	public void setPrimaryKeyFieldName(String str)
 	{
@@ -326,9 +338,13 @@
 				fd.write("'}\n");
 				if(isTherePrimaryKey())
 				{
-					fd.write("addPrimaryKeyFieldName='");
-					fd.write(getPrimaryKeyFieldName());
-					fd.write("'\n");
+					List keyNames = getPrimaryKeyFieldNameList();
+					for (int k = 0; k < keyNames.size(); k++)
+					{
+						fd.write("addPrimaryKeyFieldName='");
+						fd.write((String)keyNames.get(k));
+						fd.write("'\n");
+					}
 				}
 			}
 			
@@ -514,12 +530,13 @@
 			if(isTherePrimaryKey())
 			{
 				fd.write("	<primaryKeyFields>\n");	
-				// If only setPrimaryKeyFieldName was called, the flag is set but the list is
-				// empty, which gives an empty primaryKeyFields element.
-				for(int i = 0; i < getPrimaryKeyFieldNum(); i++)
+				// The listed names are used, or the single name when none were added; with
+				// neither, the primaryKeyFields element is empty.
+				List keyNames = getPrimaryKeyFieldNameList();
+				for(int i = 0; i < keyNames.size(); i++)
 				{
 					fd.write("		<field>\n");
-					String fieldId = dbfieldDo.get(getPrimaryKeyFieldName(i)).toString();
+					String fieldId = dbfieldDo.get((String)keyNames.get(i)).toString();
 					fd.write("			<id>");
 					fd.write(fieldId);
 					fd.write("</id>\n");
